While the app is in the foreground, periodic sync keeps the interval that was in force when it started, so a changed setting is ignored until the app has gone to the background and returned. One failing run silently ends all later runs, and a zero or negative interval raises an exception out of an activity callback. Make periodic sync pick up a changed interval after the next run, carry on after a run that fails with an exception, which should be logged, and simply stay off when the interval is not positive. The ten second first delay, steady pacing and stop on background must stay.

The periodic sync is started by startTimer, which builds a single-thread scheduled executor and hands it one TimelyTask through scheduleAtFixedRate, with a first delay of 10*1000 milliseconds and the value of PrefWrapper.getInAppSyncInterval() as the period. That value is read exactly once. The timer field then guards against a second schedule, so every further startTimer call does nothing until stopTimer has set the field back to null.

Three weaknesses follow from handing the period to the executor. The first is that the period is frozen. Whatever writes the setting, probably a configuration response handled elsewhere, has no influence on a schedule that is already running. A user who keeps the app in front for an hour stays on the old interval for that hour.

The second is what scheduleAtFixedRate does with a failing task. If any execution throws, later executions are suppressed, and the exception sits in a future that nobody here looks at. The field is still non-null, so startTimer believes a schedule exists and refuses to build another. Whether TimelyTask catches everything itself still has to be checked, but the schedule should not depend on it.

The third is the non-positive interval. scheduleAtFixedRate throws IllegalArgumentException for it, and by then the field has already been assigned, leaving an executor with nothing in it. The comment in onActivityStopped says that this callback has no try, so on that path the exception reaches the caller. On the launch path showModeToast comes straight after startTimer, so the exception also skips the mode toast.

The obvious small remedy is to compare intervals in startTimer and restart when they differ. That does not help, because startTimer runs from activity callbacks at launch and on return from the background, which are just the moments when a fresh value is read anyway. A listener on the setting would need support from PrefWrapper, and I do not want this change to reach into other classes.

So I let each run schedule its successor. A private nested class, SyncSchedule, owns the executor and one TimelyTask. Its run method executes the task, logs an Exception through Utils.logException, and then reads the interval again to place the next run. The timer field holds a SyncSchedule instead of a bare executor and keeps its role as the guard against a second schedule.

Pacing needs care. Scheduling the next run one interval after the current one finishes would turn a fixed rate into a fixed delay, and the cadence would drift by the length of each sync. I keep the planned start in dueAt, add the interval to that, and pass the difference from System.nanoTime() as the delay. If a run overshoots its slot the difference is negative, which the executor treats as immediate, so late runs catch up as they do under scheduleAtFixedRate.

Take an interval of 60000 that is changed to 300000 thirty seconds after the start. Under the present lines the runs are due at 10, 70, 130 and 190 seconds, and so on at one minute until the timer is stopped. Under the new lines the run at 10 seconds has already placed the next one at 70. After that run the new value is read, and the following run is due at 370 seconds. The change therefore takes effect after one more run, which is prompt enough without polling the setting.

Now take an interval of 0. Today startTimer assigns the field, scheduleAtFixedRate throws, and no run ever happens. With the new lines startTimer returns before creating anything: no run happens, no exception leaves it, and the field stays null so that a later call looks at the setting again. I prefer this to inventing a fallback interval, since no sync is what a zero already amounts to, and a made-up period would send traffic nobody configured.

The interval can also drop to zero while a schedule is running. The run already waiting still happens, then scheduleNext finds a non-positive value and places nothing more. The schedule stays idle until stopTimer discards it, and the next start reads the setting afresh. Resuming sooner would take a polling loop, and I do not think that case earns one.

Stopping is where a self-scheduling design can go wrong. After shutdown, an executor cancels periodic tasks by default, but it keeps delayed one-shot tasks and still runs them. A plain replacement with schedule would therefore fire one more sync after the app has gone to the background. I construct a ScheduledThreadPoolExecutor directly and set its policy for existing delayed tasks to false, because the object returned by Executors.newSingleThreadScheduledExecutor does not expose that setting.

There is also a race when stopTimer arrives while a run is in progress. The run is allowed to finish, as now, and then tries to place its successor on an executor that is already shut down, which raises RejectedExecutionException. That is the normal end of a schedule and not a fault, so I catch it and leave it unlogged. Because each SyncSchedule has its own executor, a run left over from an old schedule can never add work to a new one.

The interval is now read on the worker thread as well as on the thread that calls startTimer. PrefWrapper probably sits on shared preferences, which tolerate that, but it is worth confirming. dueAt is set before the first task is submitted and afterwards touched only by the worker, and submission to the executor gives the necessary ordering. Nothing changes for callers: Utils calls StrokesImpl.init() without arguments and that keeps working, and startTimer and stopTimer keep their signatures, including the Boolean that startTimer ignores.

Tests should pin four things: a changed interval governs the gap after the next run; a task that throws is followed by another run; startTimer with 0 or a negative interval returns normally and leaves timer null; and stopTimer prevents a waiting run from executing, including when it is called during a run. The fourth matters most, since removing the policy line would break it without any visible error.

@@ -4,6 +4,8 @@
  * launch, and a stop while the app is flagged as backgrounded with an activity count of exactly
  * one, start a session and a scheduled TimelyTask. When the app goes to the background with a
  * count of zero or less, it ends the session, cancels the schedule and starts an AppBgJobThread.
+ * The schedule reads the PrefWrapper sync interval again after every run and places no further run
+ * once that interval is zero or negative.
  * The launch flag, background flag and activity count live in EngineImpl, and the feature switches
  * live in Singleton.engine, both shared with other code.
  */
@@ -19,8 +21,8 @@
 
 import com.zoho.zanalytics.corePackage.Valves;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 class StrokesImpl implements Valves {
@@ -31,10 +33,11 @@
     boolean modeNotified = false;
 
     /**
-     * Null means no schedule is running. startTimer and stopTimer use it as that flag, so at most
-     * one TimelyTask schedule exists at a time.
-     */
-    private ScheduledExecutorService timer;
+     * Null means no schedule exists. startTimer and stopTimer use it as that flag, so at most one
+     * TimelyTask schedule exists at a time. A schedule that went idle because the interval dropped
+     * to zero or below stays here until stopTimer.
+     */
+    private SyncSchedule timer;
 
     static void init() {
         Singleton.valves = new StrokesImpl();
@@ -62,7 +65,8 @@
                 if (Singleton.engine.sessionTrackingEnabled) {
                     SessionProcessor.startSession(activity);
                 }
-                // startTimer does not read its argument.
+                // startTimer does not read its argument. It returns normally when the sync interval
+                // is zero or negative, so the mode toast still follows.
                 startTimer(ZAnalytics.isAnalyticsEnabled());
                 showModeToast(activity);
             }
@@ -75,6 +79,7 @@
     public void onActivityStopped(Activity activity) {
 
         // Unlike the other callbacks this one has no try, so an exception here reaches the caller.
+        // startTimer therefore must not throw for an unusable sync interval.
         if (!Singleton.engine.autoTrackingEnabled) {
             return;
         }
@@ -115,26 +120,25 @@
 
     /**
      * The first TimelyTask runs 10 s after scheduling, then every PrefWrapper interval in
-     * milliseconds. scheduleAtFixedRate throws IllegalArgumentException for a zero or negative
-     * interval. While a timer exists further calls do nothing, so a changed interval takes effect
-     * only after stopTimer.
+     * milliseconds. A zero or negative interval means no periodic sync: nothing is created, and a
+     * later call looks at the interval again. While a timer exists further calls do nothing; the
+     * running schedule picks up a changed interval by itself.
      */
     void startTimer(Boolean isAnalyticsEnabled) {
-        if (timer == null) {
-            timer = Executors.newSingleThreadScheduledExecutor();
-            timer.scheduleAtFixedRate(new TimelyTask(),
-                    10*1000,
-                    PrefWrapper.getInAppSyncInterval(),
-                    TimeUnit.MILLISECONDS);
-        }
-    }
-    /**
-     * With the executor's default policy, shutdown lets a running task finish but cancels later
-     * periodic runs. Nulling the field lets the next startTimer build a new executor.
+        if (timer != null || PrefWrapper.getInAppSyncInterval() <= 0) {
+            return;
+        }
+        timer = new SyncSchedule();
+        timer.start();
+    }
+
+    /**
+     * Lets a running task finish but drops the run that is waiting. Nulling the field lets the
+     * next startTimer build a new schedule.
      */
     void stopTimer() {
         if (timer != null) {
-            timer.shutdown();
+            timer.stop();
             timer = null;
         }
     }
@@ -191,4 +195,70 @@
             }
         }, 500);
     }
+
+    /**
+     * Repeats one TimelyTask on a worker thread of its own. Every run places the next one, so the
+     * interval can change between runs and a failed run does not end the schedule.
+     */
+    private static class SyncSchedule implements Runnable {
+
+        private static final long FIRST_RUN_DELAY_MILLIS = 10*1000;
+
+        private final ScheduledThreadPoolExecutor executor;
+        private final Runnable task = new TimelyTask();
+
+        /**
+         * Planned start of the current or waiting run, on the System.nanoTime clock. Set before
+         * the first run is submitted, afterwards used by the worker thread only.
+         */
+        private long dueAt;
+
+        SyncSchedule() {
+            executor = new ScheduledThreadPoolExecutor(1);
+            // By default a waiting one-shot task still runs after shutdown, which would sync once
+            // more while the app is in the background.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+
+        void start() {
+            dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIRST_RUN_DELAY_MILLIS);
+            submit();
+        }
+
+        void stop() {
+            executor.shutdown();
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            }catch (Exception e){
+                Utils.logException(e);//No i18n
+            }
+            scheduleNext();
+        }
+
+        /**
+         * Counts from the planned start, not from the end of the run, so the time a sync takes
+         * does not shift the following runs.
+         */
+        private void scheduleNext() {
+            long interval = PrefWrapper.getInAppSyncInterval();
+            if (interval <= 0) {
+                return;
+            }
+            dueAt += TimeUnit.MILLISECONDS.toNanos(interval);
+            try {
+                submit();
+            }catch (RejectedExecutionException e){
+                // stop was called during this run, so the schedule ends here.
+            }
+        }
+
+        private void submit() {
+            // A delay below zero means the run is late; the executor then starts it at once.
+            executor.schedule(this, dueAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+    }
 }
